The profit detail screen formats its two amounts differently. The paid amount appears exactly as the server sends it, so it can read "￥100" next to a profit of "￥3.15". A missing paid amount reads "￥null". A missing or non-numeric profit amount throws and takes the whole screen down.

Both amounts should look the same: a yuan sign, two decimals rounded half-up, and thousands grouping. The separators should not depend on the phone's locale. An amount that is missing or unreadable should show a neutral placeholder rather than "null" text or a crash.

Today the id 72 branch of onReceivedData treats the two amounts differently. The profit goes through new BigDecimal(profiteData.getAmount()), is scaled to two places with ROUND_HALF_UP, and is turned into text with toPlainString. The paid amount is simply concatenated: "￥" + profiteData.getTrans_amount(). The comments in that block say the difference is deliberate. The user still sees two money values on one screen in two styles.

The gap has a second side. The profit conversion runs before any setText call, and the comment above it admits that a null or non-numeric amount throws. A reply with a null amount therefore crashes the activity. The name, paid amount and date never get shown, even though they are probably perfectly good. The paid amount has the opposite weakness: it never fails, but it shows whatever arrives, including "￥null" when the value is absent.

What I want is one display rule for money on this screen. It should prefix a yuan sign, round half-up to two decimals, and group thousands with commas so a large transaction stays readable. Any value that cannot be read as a number should become a short placeholder. One private helper, used for both amounts, gives a single place to hold that rule. I also want two constants next to the existing fields, so the placeholder and the pattern are easy to find.

The code suggests another way: keep the BigDecimal line for the profit and add a second, similar line for the paid amount. That would duplicate the parsing. It would also leave both lines throwing on bad input, which is the half of the problem I most want gone. Wrapping the existing line in a try block inside onReceivedData would fix the crash but not the inconsistency. A helper that returns a finished string for any input covers both.

For grouping I use DecimalFormat with the pattern "#,##0.00". I parse and round with BigDecimal first, exactly as the profit is handled now. The DecimalFormat then only lays out digits that are already at scale 2, so its own default rounding mode never comes into play. The visible rounding stays the same half-up rounding the screen uses today.

DecimalFormat picks its separators from the default locale. On a device set to, for example, German, "12345.6" would come out with a dot for grouping and a comma for decimals. I don't want the money format to change with the phone's language, so I build the formatter with DecimalFormatSymbols for Locale.US. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I create the formatter inside the helper on each call. It runs twice per reply, once for each amount, and DecimalFormat is not safe to share across threads anyway.

The helper takes Object rather than String. getAmount is probably a String, since the comment talks about "3.145" and it feeds the BigDecimal string constructor. The type of getTrans_amount is less certain: today it is only concatenated, which works for any type. Accepting Object and calling toString keeps the call compiling whether the server model holds text or a number. A null is checked before toString.

After trimming, the helper treats an empty string as missing too. That is why TextUtils.isEmpty, already imported, is used on the trimmed text. A NumberFormatException from the BigDecimal constructor also maps to the placeholder. I chose "--" as the placeholder and return it without the yuan sign, because "￥--" suggests an amount of some kind where there is none.

Take a reply where the paid amount is "100" and the profit is "3.145". Today the paid field reads "￥100" and the profit field reads "￥3.15". With the helper they read "￥100.00" and "￥3.15". Now take a paid amount of "12345.6" with a null profit. Today the constructor throws before anything is displayed. With the helper the screen shows "￥12,345.60" and "--", plus the name and date. Negative values such as a reversal keep their sign: "-3.145" rounds half-up away from zero to -3.15 and shows as "￥-3.15". Exponent text like "1E+3" still parses, as it does today, and shows "￥1,000.00".

Nothing else in the branch moves. The name and date are set as before. The null-payload toast, the network-failure dialog on errorId 1, and the filtering on apiId 72 all stay untouched. The order of setText calls barely matters, but I set the name first so that it is on screen regardless. The request sent from init, the extras read from the intent, and how the two launching screens open this activity are unaffected. The change only concerns how an already received ProfiteData is shown.

Some comments become false and need mending. The file header says the reply fills the name, paid amount, rounded profit and date. The comments in onReceivedData say the paid amount is shown as sent, that trailing zeros are kept, and that a bad amount throws. I rewrite them to describe the shared format and the placeholder, and the helper gets its own short explanation with the same examples.

A test of the helper should pin these cases. "3.145" gives "￥3.15" and "100" gives "￥100.00". "12345.6" gives "￥12,345.60" even under a non-US default locale. null, "", "   " and "abc" each give "--". "-3.145" gives "￥-3.15". Because the helper is private static and touches no view, it can be checked in isolation.

@@ -2,7 +2,9 @@
  * Shows the detail of one profit record. The account is checked first, and the payment code from
  * the "type" extra becomes a label. A request is then sent with the "type1" and "order" extras and
  * the account's saru number. Its reply comes back to onReceivedData as id 72, which fills the
- * name, paid amount, rounded profit and date. The request start and end callbacks do nothing.
+ * name, date and both amounts. Each amount is shown with a yuan sign, two decimals rounded half-up
+ * and thousands grouping, or "--" when it is missing or not a number. The request start and end
+ * callbacks do nothing.
  */
 package com.selronix.kingpay.activity;
 
@@ -21,11 +23,18 @@
 import com.selronix.kingpay.utils.HandBrushUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProfiteDetailActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
     private TextView name, type, pay_money, profite_money, data;
     private String order, state, type1, saru;
     private UserData userData;
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String MONEY_PLACEHOLDER = "--";
+    // Two decimals with thousands grouping, e.g. 12,345.60.
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,13 @@
         if (apiId == 72) {
             if (object != null) {
                 ProfiteData profiteData = (ProfiteData) object;
-                // The profit is rounded half-up to two decimals, e.g. "3.145" becomes 3.15.
-                // Trailing zeros are kept, so 3.10 shows as 3.10. A null or
-                // non-numeric amount throws here.
-                String amount1 = new BigDecimal(profiteData.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
                 name.setText(profiteData.getSaruName());
-                // The paid amount is shown as the server sent it, with a yuan sign in front. Only
-                // the profit amount is rounded.
-                pay_money.setText("￥" + profiteData.getTrans_amount());
-                profite_money.setText("￥" + amount1);
+                // Both amounts share one format: a yuan sign, two decimals rounded half-up and
+                // thousands grouping, e.g. "12345.6" shows as ￥12,345.60. A missing or
+                // non-numeric amount shows the placeholder instead of throwing, so the other
+                // fields are still filled.
+                pay_money.setText(formatMoney(profiteData.getTrans_amount()));
+                profite_money.setText(formatMoney(profiteData.getAmount()));
                 data.setText(profiteData.getTransDate());
 
             } else {
@@ -105,6 +112,32 @@
             }
         }
 
+    }
+
+    /**
+     * Formats an amount from the server for display: a yuan sign, two decimals rounded half-up
+     * and thousands grouping, so "3.145" shows as ￥3.15 and "100" as ￥100.00. The separators
+     * do not depend on the device locale. A missing, blank or non-numeric value shows
+     * MONEY_PLACEHOLDER rather than throwing. The value may arrive as text or as a number.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        // Rounded here so the formatter below only lays out digits already at scale 2.
+        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return "￥" + format.format(value);
     }
 
     @Override
